When this MMS import test fails, the output says almost nothing: a bare "expected:<1> but was:<0>" or "expected:<2> but was:<1>", with no hint of which PDU, which sender or which part of the import went wrong. If the phone's store returns no thread, the failure surfaces later as an unrelated cursor error. The sender number and the text body are also typed twice, so the stored values and the expected ones can drift apart. Failures should read clearly, and every expectation should visibly follow from what the test stored.

The test builds an MMS by hand in the phone's store, runs the app once, and then checks three facts about the imported row through MessageDao.getMessagesBySelection: there is exactly one row for the PDU id with message_type 1, its text equals the text part, and it counts two attachments. All three checks use the two-argument assertEquals, so a failure prints only the expected and actual values. Someone reading a failed build sees "expected:<1> but was:<0>" and has to open the test to learn that this means "the MMS was not imported at all".

The setup has a similar blind spot. The thread look-up calls thread.moveToFirst() and ignores the result, then reads thread.getLong(0). If the store gives back an empty cursor, the test probably fails with an index error at getLong, which points at the cursor rather than at the missing thread for the sender. That is a setup problem, and it should be reported as one.

The values the assertions depend on are also scattered. The sender "01066667777" appears in the thread URI and again in the address row. The body "사진 두 장" appears once when the text part is stored and again in the assertion. The expected attachment count 2 is a bare number, while the two image names live in an inline array inside the for loop. Nothing ties the 2 to that array except the reader's counting.

The fix is about the test's wording and structure, not its behaviour. I hold the sender, the body and the image names once as private static final fields, SENDER, BODY and IMAGE_NAMES, and use them both where the MMS is stored and where it is checked. Each assertEquals gets a message naming the PDU id and what is being compared: the row count for the MMS from SENDER, the text taken from its text/plain part, and the attachments, one per image part. The expected attachment count becomes IMAGE_NAMES.length. That is still 2, so the check is exactly as strict as before, but it now follows from the data. The thread look-up asserts the result of moveToFirst with a message naming the sender. That adds a check and weakens none.

I considered leaving the literals inline and only adding messages. Then the messages would have to repeat the sender and body as literals too, giving three copies of each and more room for drift. The constants keep the stored value, the expectation and the failure text in step. I also considered putting the text and the attachment count into one combined message, but separate assertions with separate messages report which of the two went wrong, which is the point. I cast imported.get(0) to ChatMessage once into a local, because the two later assertions both need it and the doubled cast makes the lines long.

For ordering, the size assertion still comes first. When no row is imported, the test stops there and never reaches imported.get(0), the same as today. The selection string and the AppLauncher.run call do not change, and neither does anything the store receives. SENDER is the same number, BODY the same text, and IMAGE_NAMES holds "a.jpg" and "b.jpg" in the same order, so each part's payload is still 0xFF, 0xD8 and the first letter of its name.

Here is an example. Suppose the provider assigns the PDU id 5 and the import writes nothing. Today the failure reads "expected:<1> but was:<0>". With the messages it reads "rows imported for the MMS with PDU id 5 from 01066667777 expected:<1> but was:<0>". Suppose instead the row exists but only one image became an attachment. Today that gives "expected:<2> but was:<1>". Afterwards it gives "attachments of the MMS with PDU id 5, one per image part expected:<2> but was:<1>", which points straight at part handling and not at text extraction.

The header comment at the top of the file describes what the test does and that the parts must be stored before the single run. That stays true. I extend it with a sentence saying that failures name the PDU id and what was compared, and that the stored values are held once, so the description matches the file.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. The JUnit 4 overloads taking a leading message string are standard, so the assertions keep the file's existing assertion style. No names outside the test change, and nothing else in the program refers to this test class.

@@ -4,11 +4,14 @@
  * import is checked only through the app's messages table. Exactly one row must carry the PDU's id
  * as external id with message_type 1, have the text part as its text, and count the two image
  * parts as attachments. Every part has to be in the store before AppLauncher.run, since the
- * assertions follow that single run directly.
+ * assertions follow that single run directly. A failing assertion names the PDU id and what it
+ * compared, and the sender, the text and the image names are held once so that every
+ * expectation visibly follows from what was stored.
  */
 package com.skt.prod.tmessage.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -33,14 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MmsImportTest {
 
+    /** The sender of the MMS, used for the thread look-up and for the address row. */
+    private static final String SENDER = "01066667777";
+
+    /** The body of the text part, which the imported message must carry as its text. */
+    private static final String BODY = "사진 두 장";
+
+    /** The names of the image parts, each of which must count as one attachment. */
+    private static final String[] IMAGE_NAMES = {"a.jpg", "b.jpg"};
+
     @Test
     public void mmsIsImportedWithItsParts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppLauncher.prepareHost();
         ContentResolver resolver = app.getContentResolver();
         // an MMS with two pictures and a text, as the phone's messaging app stored it
-        Cursor thread = resolver.query(Uri.parse("content://mms-sms/threadID?recipient=01066667777"), null, null, null, null);
-        thread.moveToFirst();
+        Cursor thread = resolver.query(Uri.parse("content://mms-sms/threadID?recipient=" + SENDER), null, null, null, null);
+        assertTrue("the phone's store gave no thread for " + SENDER, thread.moveToFirst());
         ContentValues pdu = new ContentValues();
         pdu.put("thread_id", thread.getLong(0));
         pdu.put("m_type", 132);
@@ -49,11 +61,11 @@
         pdu.put("date", System.currentTimeMillis() / 1000L);
         long id = ContentUris.parseId(resolver.insert(Uri.parse("content://mms/inbox"), pdu));
         ContentValues from = new ContentValues();
-        from.put("address", "01066667777");
+        from.put("address", SENDER);
         from.put("type", 137);
         from.put("charset", 106);
         resolver.insert(Uri.parse("content://mms/" + id + "/addr"), from);
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+        for (String name : IMAGE_NAMES) {
             ContentValues part = new ContentValues();
             part.put("ct", "image/jpeg");
             part.put("cl", name);
@@ -66,7 +78,7 @@
         }
         ContentValues text = new ContentValues();
         text.put("ct", "text/plain");
-        text.put("text", "사진 두 장");
+        text.put("text", BODY);
         resolver.insert(Uri.parse("content://mms/" + id + "/part"), text);
 
         new AppLauncher().run(null, 12, false);
@@ -74,8 +86,10 @@
         // Narrows the look-up to the imported row: external_id is the PDU id from the provider,
         // and message_type is fixed at 1.
         ArrayList<?> imported = MessageDao.getMessagesBySelection("external_id = " + id + " AND message_type = 1");
-        assertEquals(1, imported.size());
-        assertEquals("사진 두 장", ((ChatMessage) imported.get(0)).text);
-        assertEquals(2, ((ChatMessage) imported.get(0)).getAttachmentCount());
+        assertEquals("rows imported for the MMS with PDU id " + id + " from " + SENDER, 1, imported.size());
+        ChatMessage message = (ChatMessage) imported.get(0);
+        assertEquals("text of the MMS with PDU id " + id + ", taken from its text/plain part", BODY, message.text);
+        assertEquals("attachments of the MMS with PDU id " + id + ", one per image part", IMAGE_NAMES.length,
+                message.getAttachmentCount());
     }
 }
